SCORM submissions currently tell WorkManager they succeeded before the server has even answered. If the network drops, the submission is never tried again. The only sign of failure is an event, and the SCORM data written to the cache is left behind for good. A missing item id is also sent to the server as 0.

The work should wait for the reply, retry network failures a few times, and end in success only when the server accepts the data. It should clean up its cache file once no further run needs it, and refuse to submit when there is no id.

At the moment `doWork` builds the request and hands it to `call.enqueue`, then immediately returns `Result.success()`. The comment above the return admits this: the result comes back before the reply, and a failure only shows up as a `SubmitScormEvent` with false and a null response. From WorkManager's point of view every submission therefore succeeds, even when nothing reached the server. The standard retry and backoff machinery that the worker is scheduled through never gets a chance to act. For learner progress data this is the part that matters most: a flaky connection at the moment the player closes silently loses the attempt.

The cause is the asynchronous callback inside a synchronous `Worker`. A `Worker` already runs `doWork` on a background executor, so there is no reason to go through `enqueue`. Calling `call.execute()` blocks that background thread until the reply arrives, which is exactly what the worker contract expects. The alternative the code hints at, switching to a `ListenableWorker` and completing a future from inside the callbacks, would keep the callback shape. But it needs a future implementation the file does not use today and changes the superclass. The synchronous call is smaller and fits the existing class.

With the reply available in `doWork`, the result can follow the outcome. An `IOException` from `execute` means no HTTP reply arrived. That is the case the old `onFailure` covered, and it is the case worth retrying. I bound retries with a new constant of three runs, checked against `getRunAttemptCount()`, which starts at 0. On runs 0 and 1 the condition `getRunAttemptCount() + 1 < MAX_ATTEMPTS` holds and the work returns `Result.retry()`, so WorkManager schedules another run with its default backoff. On run 2 it gives up. Only then does it post `SubmitScormEvent(false, null)` and return `Result.failure()`. Posting the failure event on each retry would make listeners report an error that may still resolve itself, so the event waits for the final verdict.

When a reply does arrive, the event stays exactly what it was: `SubmitScormEvent(true, response)`, where true still means only that a reply came back, whatever its status. What changes is the work result. It is `Result.success()` when `response.isSuccessful()` and `Result.failure()` otherwise. I do not retry 4xx or 5xx answers. A refusal from the server is not something a later identical request is likely to fix, and retrying it would resend the same body several times.

The cache file is the second gap. `inputData` writes the CMI model to `scorm_<id>.json` in the cache directory because work input data is limited. Nothing ever deletes it, so each submitted item leaves a file behind until the system clears the cache. Now that retries exist, the file must survive a retry, because the next run reads it back through `FileUtil.readFileToBytes`. It can go as soon as the work reaches a final result. A small helper reads the path under `MODEL_FILE` from the input data and deletes the file. It is called on the missing-id failure, after the final network failure, and after any reply. It never runs before a `Result.retry()`.

The missing id is the third gap. `getInt("id", 0)` quietly turns an absent key into 0, which then becomes a path parameter of `SubmitScormPlayer`. Both places in the app that schedule this work go through `inputData`, which always puts the id. So this only guards against the work being scheduled some other way. When the key is absent, the work now drops the model file, posts the failure event and returns `Result.failure()` without any request. I test presence with `getKeyValueMap().containsKey("id")` rather than comparing against 0, because a real item id of 0 is not ruled out by anything in this class.

Two examples make the difference concrete. Suppose the device is offline for all three runs. Today the first run returns success, posts false with a null response, and the cache file stays forever. With the new lines, runs 0 and 1 return retry with no event, and run 2 deletes the file, posts false with null and returns failure. Now suppose the server answers 404. Today the event carries true and the response, and the work succeeds. With the new lines the event is identical, the file is deleted and the work result is failure.

One thing changes for subscribers. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the events used to be posted from there. They are now posted from the worker's thread. Subscribers declared with the main thread mode are unaffected. Any subscriber using the posting mode and touching views would need to switch, and that still has to be checked where `SubmitScormEvent` is consumed. The `Callback` import is no longer used and goes, and `IOException` is imported for the catch. The class comment now describes the waiting and retrying, and the comment about the missing id no longer claims the value is still used.

A test should pin down several cases with a stubbed call: retry on run attempts 0 and 1 when `execute` throws, then failure plus exactly one false event on attempt 2. It should check success for a 2xx reply, and failure with a true event for a non-2xx reply. The cache file should exist after a retry and be gone after every final result. Finally, input without an "id" should produce failure and never touch the API.

@@ -16,6 +16,7 @@
 import calvovo.ctf.smartlearning.util.KeyTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,17 +24,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Submits SCORM player data for the item in input key "id" and reports back through a
- * SubmitScormEvent.
+ * SubmitScormEvent. The work waits for the reply; a network failure is retried until
+ * MAX_ATTEMPTS runs have passed, and the outcome of the request decides the work result.
  */
 public class SubmitScormWork extends Worker {
 
     /** The input key of the cache file that holds the CMI model. */
     protected static final String MODEL_FILE = "cmi_model_file";
+
+    /** How many runs a submission gets before a network failure is reported as final. */
+    protected static final int MAX_ATTEMPTS = 3;
 
     protected int id;
 
@@ -55,7 +59,12 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A missing "id" becomes 0 and is still used in the request.
+        // A missing "id" cannot name a SCORM item, so the work stops without a request.
+        if (!getInputData().getKeyValueMap().containsKey("id")) {
+            deleteModel();
+            EventBus.getDefault().post(new SubmitScormEvent(false, null));
+            return Result.failure();
+        }
         id = getInputData().getInt("id", 0);
 
         KeyTools tools = KeyTools.getInstance(getApplicationContext());
@@ -74,22 +83,35 @@
                 Convert.mapToBody(body)
         );
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, final Response<BaseResponse> response) {
-                // true only means an HTTP reply arrived, whatever its status code.
-                EventBus.getDefault().post(new SubmitScormEvent(true, response));
+        Response<BaseResponse> response;
+        try {
+            // doWork already runs off the main thread, so the call waits for its reply here.
+            response = call.execute();
+        } catch (IOException e) {
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                // The cache file stays for the next run.
+                return Result.retry();
             }
+            deleteModel();
+            EventBus.getDefault().post(new SubmitScormEvent(false, null));
+            return Result.failure();
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new SubmitScormEvent(false, null));
-            }
-        });
+        deleteModel();
+        // true only means an HTTP reply arrived, whatever its status code.
+        EventBus.getDefault().post(new SubmitScormEvent(true, response));
+        // A refusal by the server is final; only a missing reply is retried.
+        if (response.isSuccessful()) {
+            return Result.success();
+        }
+        return Result.failure();
+    }
 
-
-        // Returned before the reply; a failure shows up only as an event with false and a null
-        // response.
-        return Result.success();
+    /** Drops the cache file that inputData wrote, once no later run needs it. */
+    private void deleteModel() {
+        String path = getInputData().getString(MODEL_FILE);
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 }
